The page that reacts to published and deleted live items spells out the same JSON body four times, once per kind of notification. The broadcast actions, source types and event names are also repeated as bare strings, so a slip in one copy silently loses an event or sends a malformed one. Please restructure the notification handling so that the body is defined in one place and each repeated name has a single definition. This is a pure cleanup: the page must receive exactly the same events, tabs and ids as today, and the local cache must behave as it does now.

Both receivers in `LiveCutBasePresenter` do the same basic job: they take a local broadcast about a live item and turn it into an event for the page's script. The body of that event always has three fields. `tab` says which list on the page is concerned, `livesession_id` comes from the `liveId` extra, and `video_id` comes from the `sourceLiveHighlightId` extra. Only the event name and the `tab` value vary.

The code does not express that. The three `put` calls are written out in full for a published live smart cut, for a published live, for a published smart cut and for a deleted live smart cut. If the page ever needs another field, or an extra gets a new name, four blocks have to change together. Nothing fails at compile time when one is forgotten, and the page simply gets a body that differs for one kind of item.

The bare strings carry the same risk. Each broadcast action is written once where its receiver is registered and again where `onReceive` compares it. If the two spellings drift apart, the receiver is still registered but never acts. The value `tb_live_smart_cut` is worse, because it plays two roles: it is a source type checked against the broadcast and passed to `supportsSourceType`, and it is also the `tab` value sent to the page. Reading the code, I cannot tell at a glance which role a given occurrence has.

I put the shared body in one private method, `sendLiveItemEvent`, which takes the event name, the tab and the broadcast intent. Passing the intent rather than two id strings keeps the reading of the extras next to the JSON keys they fill, and that pairing is what I want stated once. The names go into a private companion object, grouped by role: actions, source types, event names and tab values. They are `const val`, so they do not depend on the order in which the presenter's fields are initialised.

I keep separate constants for `tb_live_smart_cut` as a source type and as a tab, even though the strings are equal today. One belongs to the agreement with whoever sends the broadcast, and the other belongs to the agreement with the page's script. Sharing one constant would suggest that they must always change together, and the other two source types show otherwise: `tb_live` maps to the tab `live_cut`, and `tb_smart_cut` maps to `smart_cut`.

I also consider merging the two receivers into one with a filter for both actions. It would save a registration, but the two have different rules. The publish side reads `sourceType` and asks `supportsSourceType` about that value, while the delete side asks about live smart cuts before it even looks at the action, and then compares the `type` extra. Folding them together would mix those rules for little gain, so the two classes stay. A lookup table from source type to event name and tab is tempting too, but the smart cut case also touches the cache, so it would need an exception to the table. The `when` reads better.

That cache step is what I must be most careful with. When a live smart cut is published, the page event is sent first, and then `ShootCutDataModel.removeContent` is called only if the highlight id is present. The delete receiver sends the same event but never calls `removeContent`. For that reason `sendLiveItemEvent` only talks to the web view, and the cache removal stays in the publish branch, after the event. If the removal moved into the shared method, a delete broadcast would start to alter the cache, which nobody asks for.

Take a publish broadcast with `sourceType` `tb_live`, `liveId` `501` and `sourceLiveHighlightId` `88`, on a page that supports that type. At present it sends `notifyPublish` with `tab` `live_cut`, `livesession_id` `501` and `video_id` `88`. Under the new code the `SOURCE_LIVE` branch passes `EVENT_PUBLISH` and `TAB_LIVE_CUT`, and the method reads the same two extras, so the event and its three values are identical. With `tb_smart_cut` only the tab differs, and it is `smart_cut` both before and after.

The second case is a published `tb_live_smart_cut` with `liveId` `501` and no highlight id. Today the page still gets `notifyDeleteSmartVideo` with a null put under `video_id`, and the cache is left alone because the `?.let` does not run. The shared method puts the same null into the same kind of `JSONObject` and serialises it with the same `toJSONString` call, so the body cannot differ. I deliberately add no check for a missing id there, and its comment says that a missing id does not hold the event back.

Subclasses should notice nothing. `LiveCutPresenter` and `LiveRemakePresenter` extend this class and override `supportsSourceType` with a `String` parameter, and that signature does not change. They also receive the same source type strings as arguments. Everything new is private, so it does not become part of what they inherit.

A few existing comments need care. The remark that live and smart-cut publishes share `notifyPublish` and differ only in the tab sits inside one of the JSON blocks, so it moves above the two branches it describes. The remarks about the highlight id and about `TextUtils.equals` tolerating a missing `type` remain correct where they are.

A test should pin the event name and the parsed body for all four cases, comparing with literal strings rather than with the constants, because a wrong constant would otherwise go unnoticed. It should also check that `removeContent` runs for a published live smart cut with a highlight id, that it does not run without one, and that it does not run for a delete broadcast. Finally, a page that rejects `tb_live_smart_cut` should send nothing when a delete arrives.

@@ -19,14 +19,36 @@
 
 abstract class LiveCutBasePresenter(context: Context) : QinpaiWebViewPresenter(context) {
 
+    private companion object {
+        // Local broadcast actions
+        const val ACTION_PUBLISH_SUCCESS = "action.publish.report.success"
+        const val ACTION_DELETE_LIVE_ITEM = "action_delete_liveitem"
+
+        const val EXTRA_HIGHLIGHT_ID = "sourceLiveHighlightId"
+
+        // Source types named by the broadcasts and passed to supportsSourceType
+        const val SOURCE_LIVE = "tb_live"
+        const val SOURCE_SMART_CUT = "tb_smart_cut"
+        const val SOURCE_LIVE_SMART_CUT = "tb_live_smart_cut"
+
+        // Events sent to the page's script
+        const val EVENT_PUBLISH = "notifyPublish"
+        const val EVENT_DELETE_SMART_VIDEO = "notifyDeleteSmartVideo"
+
+        // Values of the tab field in those events
+        const val TAB_LIVE_CUT = "live_cut"
+        const val TAB_SMART_CUT = "smart_cut"
+        const val TAB_LIVE_SMART_CUT = "tb_live_smart_cut"
+    }
+
     private val publishReceiver: BroadcastReceiver = PublishReceiver()
 
     private val deleteReceiver: BroadcastReceiver = DeleteReceiver()
 
     override fun onCreate() {
         super.onCreate()
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(publishReceiver, IntentFilter("action.publish.report.success"))
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(deleteReceiver, IntentFilter("action_delete_liveitem"))
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(publishReceiver, IntentFilter(ACTION_PUBLISH_SUCCESS))
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(deleteReceiver, IntentFilter(ACTION_DELETE_LIVE_ITEM))
     }
 
     override fun onDestroy() {
@@ -41,41 +63,42 @@
      */
     abstract fun supportsSourceType(sourceType: String): Boolean
 
+    /**
+     * Sends [eventName] to the page with [tab] and the ids of the live item that [intent]
+     * describes. An id missing from the broadcast does not hold the event back.
+     */
+    private fun sendLiveItemEvent(eventName: String, tab: String, intent: Intent) {
+        val payload = JSONObject().apply {
+            put("tab", tab)
+            put("livesession_id", intent.getStringExtra("liveId"))
+            put("video_id", intent.getStringExtra(EXTRA_HIGHLIGHT_ID))
+        }
+        webView.sendEvent(eventName, payload.toJSONString())
+    }
+
     private inner class PublishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if ("action.publish.report.success" == action) {
+            if (ACTION_PUBLISH_SUCCESS == action) {
                 val sourceType = intent.getStringExtra("sourceType")
                 // A missing sourceType, or one the subclass does not support, is dropped here
                 // before any event is built.
                 if (sourceType == null || !supportsSourceType(sourceType)) return
                 when (sourceType) {
                     // A published live smart cut is removed from the page and from the local cache
-                    "tb_live_smart_cut" -> {
-                        webView.sendEvent("notifyDeleteSmartVideo", JSONObject().apply {
-                            put("tab", "tb_live_smart_cut")
-                            put("livesession_id", intent.getStringExtra("liveId"))
-                            put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                        }.toJSONString())
+                    SOURCE_LIVE_SMART_CUT -> {
+                        sendLiveItemEvent(EVENT_DELETE_SMART_VIDEO, TAB_LIVE_SMART_CUT, intent)
                         // The cache entry is removed only when the highlight id is present, while
                         // the web event above is sent even when it is null.
-                        intent.getStringExtra("sourceLiveHighlightId")?.let {
+                        intent.getStringExtra(EXTRA_HIGHLIGHT_ID)?.let {
                             ShootCutDataModel.removeContent(it)
                         }
                     }
 
-                    "tb_live" -> webView.sendEvent("notifyPublish", JSONObject().apply {
-                        // Live and smart-cut publishes share the notifyPublish event and differ
-                        // only in this tab value.
-                        put("tab", "live_cut")
-                        put("livesession_id", intent.getStringExtra("liveId"))
-                        put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                    }.toJSONString())
-                    "tb_smart_cut" -> webView.sendEvent("notifyPublish", JSONObject().apply {
-                        put("tab", "smart_cut")
-                        put("livesession_id", intent.getStringExtra("liveId"))
-                        put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                    }.toJSONString())
+                    // Live and smart-cut publishes share the notifyPublish event and differ only
+                    // in the tab value.
+                    SOURCE_LIVE -> sendLiveItemEvent(EVENT_PUBLISH, TAB_LIVE_CUT, intent)
+                    SOURCE_SMART_CUT -> sendLiveItemEvent(EVENT_PUBLISH, TAB_SMART_CUT, intent)
                 }
             }
         }
@@ -85,19 +108,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Checked before the action, so a page that does not support live smart cuts ignores
             // every delete broadcast.
-            if (!supportsSourceType("tb_live_smart_cut")) {
+            if (!supportsSourceType(SOURCE_LIVE_SMART_CUT)) {
                 return
             }
             val action = intent.action
-            if ("action_delete_liveitem" == action) {
+            if (ACTION_DELETE_LIVE_ITEM == action) {
                 val type = intent.getStringExtra("type")
                 // TextUtils.equals tolerates a missing type extra, which simply fails the match.
-                if (TextUtils.equals(type, "tb_live_smart_cut")) {
-                    webView.sendEvent("notifyDeleteSmartVideo", JSONObject().apply {
-                        put("tab", "tb_live_smart_cut")
-                        put("livesession_id", intent.getStringExtra("liveId"))
-                        put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                    }.toJSONString())
+                if (TextUtils.equals(type, SOURCE_LIVE_SMART_CUT)) {
+                    sendLiveItemEvent(EVENT_DELETE_SMART_VIDEO, TAB_LIVE_SMART_CUT, intent)
                 }
             }
         }
